The date field in the UI test window cannot really be tried out. The only thing beside it is Reset, which reads the date, throws the result away and clears the field, so nobody sees that 32.01.2020 is silently taken as 1 February.

The window should show at all times which date the field reads from its text, offer today's date and a few awkward sample dates at a click, and let the tester choose whether impossible dates roll over or count as no date. Rolling over stays the default, and Reset still clears the field.

This window exists so that somebody can look at the custom components and poke at them. For the date field that hardly works today. The field is added to the panel, a Reset button follows it, and the button's action calls field.getDate() and then field.setDate(null). The value from getDate goes nowhere, so the one interesting result the field produces never reaches the screen.

That matters because getDate does something surprising. It hands the text to a SimpleDateFormat with the pattern dd.MM.yyyy, and that format is lenient. Its own comment says that 32.01.2020 becomes 01.02.2020 instead of failing. A tester who types that text sees only the text, and has no way to tell from the window that a different day comes out.

Take 32.01.2020 under the present lines. The tester types it and presses Reset; getDate returns 1 February 2020, the result is dropped, and the field goes empty. With the new lines a label beside the field reads "Date: 01.02.2020" as soon as the text is complete. If the roll over box is unticked, the same text gives "Date: none".

The first need is therefore a visible result. I could print it to the console from Reset, but then the tester has to clear the field to learn what was in it, and has to watch two places. A label fed by a DocumentListener on the field's document is better: it follows typing, button presses and any text the field puts back by itself when it loses the focus. Replacing text can fire a removal and then an insertion, so the label may briefly be computed from a half-finished text, but the last event always sees the final one.

Calling getDate from inside a document event is safe, since it only reads the text and parses it. The listener must not write to the field, because a document refuses changes during its own notification, and it does not: it sets the text of a separate JLabel. The label also needs one call at the start, because no event fires between attaching the listener and the first keystroke.

The second need is the choice between rolling over and refusing. The obvious switch is setLenient(false) on the format, but the formatter is a static one shared by every instance of the field. Flipping it there would change all date fields at once, which is wrong for an option that belongs to one field. So the option becomes an instance value on TestDateField, starting at true, and getDate applies it after parsing.

The check I want is a round trip: parse the text, format the date again, and accept it only if the two texts are equal. For 29.02.2020 the round trip gives the same text and the date stands. For 29.02.2021 it gives 01.03.2021, which differs, so the result is null. For 01.13.2020 it gives 01.01.2021, again null. Null is already what getDate answers for text that does not parse, so refusing a date needs no new kind of result.

The round trip also catches something that a strict format alone would let through. DateFormat.parse does not insist on using the whole text. With 01.01.20-- in the field, where the last two places still hold the placeholder, it reads the year as 20 and is content. With roll over on, the label then says "Date: 01.01.0020", which is what getDate already returns for such text. With roll over off, 01.01.0020 does not equal 01.01.20--, so the label says "Date: none" until the year is complete.

While roll over is on, getDate must answer exactly as before. The new condition tests the option first, so with the starting value the parsed date is returned untouched, and a parse failure still lands in the same catch. The comment about leniency stays true but tells only half of the story, so I extend it with what happens when the option is off.

For the samples I want texts that go in as text, not as dates. Passing a Date through setDate could never produce 32.01.2020, because formatting a Date always yields a real day. Each sample button therefore calls setText with its label. The four I pick are a leap day that exists, one that does not, a day past the end of its month and a thirteenth month. All of them consist of digits and dots in the shape of the mask ##.##.####, so they should fit it just as a formatted date does.

Today's date needs no new logic, since the field has a setToday method that calls setDate(new Date()), and a button for it is a single call. Reset keeps its name and still calls setDate(null). I drop its getDate call, because the listener already reads the date on every change and shows it, and that call has no effect besides returning a value.

All of this would bloat the constructor, where the window is put together, so the date controls move into a method of their own that takes the field and returns a panel. The rows are stacked with a BoxLayout: the field with Today and Reset, then the samples, then the check box and the label. The field thus sits in a small block inside the window instead of directly in its flow, and the window is packed to fit.

Changing the check box alters the reading without altering the text, so no document event follows. Its action has to refresh the label itself after setting the option; otherwise the label would keep the old answer until the next keystroke. Clicking the box also takes the focus from the field, and a half-typed date may be put back to the last accepted value at that point, so the incomplete year is best tried by unticking the box first and typing afterwards.

As this is a window to look at, the cases to pin down are ones to click through. With the box ticked, the samples should read 29.02.2020, 01.03.2021, 01.02.2020 and 01.01.2021 in order. Unticked, the first should still read 29.02.2020 and the other three "none". Today should show the current day either way, Reset should end at "none", and toggling the box while 32.01.2020 is in the field should switch the label at once. If the field ever gets an automated test, the same pairs of text and date carry over directly to getDate.

@@ -3,7 +3,9 @@
  * AquaBarTabbedPaneUI2, a work button, a text field, a masked date field with a reset button, a
  * gradient panel with all four edges bordered, and three buttons styled as first, middle and last
  * toolbar segments. main opens that window and then shows a progress monitor with a status text.
- * Clicking a header cell asks the model to sort by the column under the mouse.
+ * Clicking a header cell asks the model to sort by the column under the mouse. Buttons beside the
+ * date field fill it with today's date or a sample text, a label shows the date that it reads, and
+ * a check box chooses whether out-of-range dates roll over or count as no date.
  */
 package de.garvirel.ui;
 
@@ -24,13 +26,17 @@
 import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -117,15 +123,7 @@
     panel.add(tabPanel);
     panel.add(new WJWorkButton().getView());
     panel.add(new WJTextField(25, 20));
-    panel.add(field);
-    // Reads the date and then clears the field through setDate(null), which sets empty text.
-    panel.add(new JButton(new AbstractAction("Reset") {
-      
-      public void actionPerformed(ActionEvent e) {
-        field.getDate();
-        field.setDate(null);
-      }
-    }));
+    panel.add(createDatePanel(field));
     
     WJAquaGradientPanel grad = new WJAquaGradientPanel();
     grad.setTopBorderPainted(true);
@@ -157,6 +155,98 @@
     _frame.setVisible(true);
   }
   
+  /**
+   * Texts to try in the date field: a leap day that exists, one that does not, a day past the end
+   * of its month and a month past the end of the year.
+   */
+  private static final String[] DATE_SAMPLES = {
+    "29.02.2020", "29.02.2021", "32.01.2020", "01.13.2020"
+  };
+  
+  /**
+   * Builds the part of the window that tries out the date field. The first row holds the field with
+   * the buttons for today's date and for clearing it, the second row one button per sample text,
+   * and the third row the roll over option and the date that the field reads from its text.
+   */
+  private static JPanel createDatePanel(TestDateField field) {
+    JLabel result = new JLabel();
+    
+    // Follows every change of the text, whether it is typed, set by a button or put back by the
+    // field itself when it loses the focus.
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      
+      public void insertUpdate(DocumentEvent e) {
+        showDate(field, result);
+      }
+      
+      public void removeUpdate(DocumentEvent e) {
+        showDate(field, result);
+      }
+      
+      public void changedUpdate(DocumentEvent e) {
+        showDate(field, result);
+      }
+    });
+    
+    JPanel fieldRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    fieldRow.add(field);
+    fieldRow.add(new JButton(new AbstractAction("Today") {
+      
+      public void actionPerformed(ActionEvent e) {
+        field.setToday();
+      }
+    }));
+    // Clears the field through setDate(null), which sets empty text.
+    fieldRow.add(new JButton(new AbstractAction("Reset") {
+      
+      public void actionPerformed(ActionEvent e) {
+        field.setDate(null);
+      }
+    }));
+    
+    // The samples go in as text, because a Date can not hold a day that does not exist.
+    JPanel sampleRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    for (String sample : DATE_SAMPLES) {
+      sampleRow.add(new JButton(new AbstractAction(sample) {
+        
+        public void actionPerformed(ActionEvent e) {
+          field.setText(sample);
+        }
+      }));
+    }
+    
+    JCheckBox rollOver = new JCheckBox();
+    rollOver.setAction(new AbstractAction("Roll over") {
+      
+      public void actionPerformed(ActionEvent e) {
+        // The text stays the same here, so the listener above does not refresh the label.
+        field.setRollOver(rollOver.isSelected());
+        showDate(field, result);
+      }
+    });
+    rollOver.setSelected(field.isRollOver());
+    
+    JPanel resultRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    resultRow.add(rollOver);
+    resultRow.add(result);
+    showDate(field, result);
+    
+    JPanel datePanel = new JPanel();
+    datePanel.setLayout(new BoxLayout(datePanel, BoxLayout.Y_AXIS));
+    datePanel.add(fieldRow);
+    datePanel.add(sampleRow);
+    datePanel.add(resultRow);
+    return datePanel;
+  }
+  
+  /**
+   * Writes the date that the field reads from its current text into the label.
+   */
+  private static void showDate(TestDateField field, JLabel result) {
+    Date date = field.getDate();
+    result.setText("Date: " + (date == null ? "none" : TestDateField.format.format(date)));
+  }
+  
   public static void main(String[] args) {
     
     new UITest();
@@ -175,6 +265,11 @@
     private static SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
     
     private static MaskFormatter _mask;
+    
+    /**
+     * Kept per field and not set on the shared formatter, so one field can not change the others.
+     */
+    private boolean _rollOver = true;
     
     static {
       try {
@@ -217,6 +312,18 @@
       }      
     }
     
+    public boolean isRollOver() {
+      return _rollOver;
+    }
+    
+    /**
+     * Chooses whether getDate moves an out-of-range date on to the next real one (true) or returns
+     * null for it (false).
+     */
+    public void setRollOver(boolean rollOver) {
+      _rollOver = rollOver;
+    }
+    
     public void setToday() {
       setDate(new Date());
     }
@@ -235,8 +342,12 @@
       
       try {
         // The format is lenient by default, so an out-of-range date such as 32.01.2020 rolls over
-        // to 01.02.2020 instead of failing.
-        return format.parse(text);
+        // to 01.02.2020 instead of failing. Without roll over only a text that formats back to
+        // itself counts, which also refuses a year that is not typed to the end.
+        Date date = format.parse(text);
+        if (!_rollOver && !format.format(date).equals(text))
+          return null;
+        return date;
       } 
       catch (ParseException exc) {
         // Text that does not parse gives null, just like an empty field.
